The channel cache repeats the same map-writing code in several places. Reloading from storage and caching upserted channels each open-code their own locked loop that keys channels by URL, and the reload additionally clears the map inline. Setup also re-implements the in-memory clear instead of reusing the existing one. These copies have to stay consistent about locking and ordering. A future change to how channels are cached could easily touch one copy and miss another. Consolidate this logic so there is one place that defines how channels enter the cache, with no change in behaviour for callers.

Three paths change the in-memory map of group channels in ways that overlap. `upsertChannels` takes the lock inside its database callback and puts every input channel under `channel.getUrl()`. `getChannels(GetChannelsHandler)` does the same from its callback, but calls `mChannelMap.clear()` first inside the same synchronized block, so the database result replaces the cache wholesale. `setup` opens its own synchronized block around `mChannelMap.clear()`, which is exactly the body of the public `clear()` method.

The loop body is identical in both callbacks: iterate, put by URL, all under `mChannelMapLock`. The only difference is whether the map is emptied first. That is a single concept with one switch, and it is currently written out twice. If someone later needs to key channels differently or skip some channels, two blocks have to be kept in step. `setup` duplicating `clear()` is the same problem on a smaller scale.

I want one private method that takes the list and a flag saying whether to empty the map first, and does everything under a single hold of the lock. The single hold matters for the reload. The comment on `mChannelMapLock` promises that readers never see a half-cleared or half-filled map, so the clear and the refill must not be split into two separate lock acquisitions. Calling `clear()` and then a put-only helper from `getChannels` would open a window in which `convertChannelMapToList` could return an empty or partial list. Putting the flag inside the helper keeps the clear and the refill atomic, the same as today.

For `setup` I simply call `clear()`. `setup` is not holding the lock at that point, and Java monitors are reentrant anyway, so nothing about lock ordering changes. The doc comment on `setup`, which says the cache is cleared first, stays true. I considered routing `setup`'s clear through the new helper with an empty list, but that reads worse than calling the method that already exists for the purpose.

`getChannel` and the two remove callbacks stay as they are. `getChannel` has a different rule: it caches only when the URL is absent, so the first cached instance wins. Folding that into the helper would need a third mode and would blur the distinction. The removes delete entries rather than insert them. `clear(String key)` also stays separate, because it must read the URLs out of the map to drop message change log tokens before emptying it.

Ordering has to come out the same, since the map is a LinkedHashMap and `getChannels()` returns values in insertion order. Suppose the cache holds A then B, and `upsertChannels` receives B' and C. Today the result is A, B', C, because B keeps its slot and C is appended. The helper with replaceAll false does the same puts in the same order, so the result is identical. If the database later returns C then A to `getChannels`, today the map is cleared and becomes C, A. With replaceAll true the helper clears and then puts C and A, giving C, A again. A list holding two channels with the same URL still ends with the later one, because put overwrites in place.

Error paths are untouched. Both callbacks still return early when `e` is non-null, before any cache change, so a failed read or write never reaches the helper. The explanatory comments stay next to the calls. The comment about caching every input channel, not only upserted ones, still describes the upsert call site. The comment about wholesale replacement still sits above the reload call. The stale "Clean clannel map" line inside the reload block goes away along with the inline clear.

A test should pin down insertion order through both paths, using the A, B, C example above. It should check that an upsert overwrites in place while a reload drops URLs missing from the database result. It should also check that a concurrent `getChannels()` during a reload sees either the old contents or the new contents, never an empty map. Callers such as ChannelManager, ChannelBackgroundSync and ChannelChangeLogSync use only the public methods and handler interfaces, whose signatures do not change.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Puts each channel into the map under its URL while holding the lock; a later entry with the
+     * same URL overwrites an earlier one and keeps the earlier position. When replaceAll is true the
+     * map is emptied first within the same lock hold, so readers never see a half-refilled map and
+     * the result mirrors the list exactly.
+     */
+    private void cacheChannels(List<GroupChannel> channels, boolean replaceAll) {
+        synchronized (mChannelMapLock) {
+            if (replaceAll) {
+                mChannelMap.clear();
+            }
+
+            for (GroupChannel channel : channels) {
+                mChannelMap.put(channel.getUrl(), channel);
+            }
+        }
+    }
+
     public List<GroupChannel> getChannels() {
         return convertChannelMapToList();
     }
@@ -202,9 +220,7 @@
      * single argument carries the outcome.
      */
     public void setup(final CompletionHandler handler) {
-        synchronized (mChannelMapLock) {
-            mChannelMap.clear();
-        }
+        clear();
 
         getChannels(new GetChannelsHandler() {
             @Override
@@ -241,13 +257,9 @@
                     return;
                 }
 
-                synchronized (mChannelMapLock) {
-                    // Caches every channel from the input list by URL, not only those reported as
-                    // upserted; a later entry with the same URL overwrites an earlier one.
-                    for (GroupChannel channel : channels) {
-                        mChannelMap.put(channel.getUrl(), channel);
-                    }
-                }
+                // Caches every channel from the input list by URL, not only those reported as
+                // upserted; a later entry with the same URL overwrites an earlier one.
+                cacheChannels(channels, false);
 
                 if (handler != null) {
                     // e is null on this path, so the caller receives both lists from the database
@@ -312,14 +324,7 @@
 
                 // The database result replaces the cache wholesale, so URLs gone from storage also
                 // leave memory. On error (above) the cache is left as it was.
-                synchronized (mChannelMapLock) {
-                    // Clean clannel map
-                    mChannelMap.clear();
-
-                    for (GroupChannel channel : channels) {
-                        mChannelMap.put(channel.getUrl(), channel);
-                    }
-                }
+                cacheChannels(channels, true);
 
                 if (handler != null) {
                     handler.onResult(channels, e);
